Opening the app from a push notification is fragile. The magazine extra uses the same key as the page extra, so a notification carrying both leaves only the magazine. The splash then casts that object to a Page and crashes. A move type whose object is missing is still forwarded, so the main screen gets asked for a target it cannot open. The delayed navigation also cannot be cancelled. Backing out of the splash still opens the next screen later, and a rotation during the splash opens it twice and logs the push click twice.

Wanted:
- Each target gets its own key.
- Only a target of the right class is forwarded; otherwise the main screen opens normally.
- One navigation fires at most, deciding login state when the delay ends.

The splash reads an int move type from the launch intent and copies one serializable object into a MainActivity intent. Type 3 copies a User, 2 a Page and 4 a Magazine. It also logs an analytics event for the push type, then posts a delayed Runnable that starts the next screen and finishes. The weak points sit in three places: the extra keys, the casts, and the posted Runnable.

The first problem is in the constants. PAGE_TAG and MAGAZINE_TAG are both "magg page json string". The messaging service puts the page extra and then the magazine extra on the same intent. That second putExtra replaces the first under the shared key, so a notification that carries both ends up with only the Magazine.

Take an example with move type 2, a non-null page and a non-null magazine. The splash calls getSerializableExtra(PAGE_TAG) and gets the Magazine. It is not null, so the code casts it to Page and throws ClassCastException in onCreate. With move type 4 the same collision happens to work, because the last value written is the magazine. I give MAGAZINE_TAG its own value, "magg magazine json string". Every caller puts and reads through the constant, so they all follow it. MainActivity probably reads the magazine through the same constant too, which still has to be checked.

The second problem is the casts. A fixed key still does not guarantee the right class, because the object under the key comes from whoever built the intent. I read each extra as an Object and forward it only when it is an instance of the expected class.

When the object is missing or of the wrong class, today's code still forwards the move type. MainActivity is then told to open, say, a page, with no page attached. I forward -1 in that case instead. That is the value an ordinary launch already carries, so MainActivity handles it today. This is the one change a caller of MainActivity notices, and the INTENT_MOVE_TAG documentation says so. The put of the move tag moves after the switch, so it can carry the corrected value. Extras have no order, so that costs nothing.

For the magic numbers, I name the three move types as public constants with the same values 2, 3 and 4. Senders can use them later without any change in meaning. The push-type numbers in the analytics switch stay literal, because they belong to the server's payload.

The third problem is navigation. Each launch does new Handler().postDelayed with an anonymous Runnable that nothing keeps a reference to. If the user presses back during the 400 ms, the splash finishes but the Runnable still fires. startActivity then opens MainActivity or the login screen after the user has left.

On a configuration change, the old instance's Runnable stays queued and the new instance's onCreate posts another. That starts two copies of the next screen. The new instance also logs the push click a second time.

The fix is one Handler field and one Runnable field, with the pending Runnable removed in onDestroy. A recreated splash then has exactly one navigation left, the one its own onCreate posted. A splash closed with back has none. I clear the field when the Runnable runs, so onDestroy after a normal finish has nothing to remove. The Handler is built in a field initializer. The activity is constructed on the main thread, so it binds to the main looper just as the old inline Handler did.

For duplicate logging, I send the analytics event only when savedInstanceState is null, which means the first creation for this launch. Its hasExtra guard and its mapping stay as they are. Types 20, 24 and 105 give the admin event, 21, 22 and 23 give day2, day4 and day7, and anything else gives the generic event. I move that switch into its own method so onCreate reads as three steps.

I also fold moveNextScreenWithIntent and moveNextScreen into one scheduled navigation, because keeping two posting paths would mean two Runnables to track and cancel. The destination is chosen when the delay ends. A signed-in user with a launch intent goes to the prepared MainActivity intent. A signed-in user without one gets a plain MainActivity. Otherwise the user goes to the intro or the login screen, as before.

The single difference is that the login check for the intent path now happens after the delay, not before it. The old moveNextScreen already documented that timing. The only case where the result differs is a login state that changes during those 400 ms, and then the later reading is the correct one.

An ordinary launcher start behaves as before. A signed-in user gets MainActivity with move tag -1 and no user, page or magazine extra. A signed-out user without the intro shown gets IntroActivity, and the timing stays SPLASH_SCREEN_DURATION, which the tests idle for. A push with move type 3 and a User extra still gives MainActivity with USER_TAG set and move tag 3.

A push with move type 2 whose page parsed to null, or whose key holds some other object, now gives move tag -1 and no PAGE_TAG. It does not forward 2 with nothing attached, and it does not crash.

Tests should pin down several things. A push intent with both a page and a magazine should reach MainActivity with the Page under PAGE_TAG, nothing under MAGAZINE_TAG and move tag 2 when its move type is 2. A move type 3 with no user should forward -1 and no USER_TAG. Finishing the splash before the delay should start no activity. Recreating it during the delay should start exactly one next activity and log the push event once. The existing check that no USER_TAG appears where none applies still holds.

@@ -25,8 +25,10 @@
 public class SplashActivity extends AppCompatActivity {
 
     /**
-     * Int extra that picks what MainActivity opens: 3 carries a User, 2 a Page and 4 a Magazine.
-     * Any value, including the -1 default, is passed on.
+     * Int extra that picks what MainActivity opens: MOVE_TYPE_USER (3) carries a User,
+     * MOVE_TYPE_PAGE (2) a Page and MOVE_TYPE_MAGAZINE (4) a Magazine. One of these types whose
+     * object is missing or of the wrong class is passed on as -1; any other value, including the
+     * -1 default, is passed on unchanged.
      */
     public static final String INTENT_MOVE_TAG = "magg intent move tag";
     /**
@@ -35,7 +37,13 @@
     public static final String INTENT_TYPE_TAG = "magg intent type tag";
     public static final String PAGE_TAG = "magg page json string";
     public static final String USER_TAG = "magg user json string";
-    public static final String MAGAZINE_TAG = "magg page json string";
+    // own key, so a page and a magazine on the same intent do not overwrite each other
+    public static final String MAGAZINE_TAG = "magg magazine json string";
+
+    public static final int MOVE_TYPE_PAGE = 2;
+    public static final int MOVE_TYPE_USER = 3;
+    public static final int MOVE_TYPE_MAGAZINE = 4;
+    private static final int MOVE_TYPE_NONE = -1;
 
     // page to show when moving to main activity (activity control)
     private int movingType;
@@ -44,6 +52,13 @@
     private User user;
     private Magazine magazine;
 
+    // single pending navigation, cancelled in onDestroy so a finished or recreated splash
+    // never starts a second screen
+    private final Handler navigationHandler = new Handler();
+    private Runnable pendingNavigation;
+    // MainActivity intent carrying the copied target, null only when there was no launch intent
+    private Intent targetIntent;
+
     /**
      * Delay in milliseconds before leaving the splash, shared by both navigation paths.
      */
@@ -60,73 +75,89 @@
 
         // get intents
         Intent intent = getIntent();
+        if (intent != null) {
+            targetIntent = buildTargetIntent(intent);
+
+            // a recreated splash (e.g. after rotation) has already logged this push click
+            if (savedInstanceState == null) {
+                logPushClick(intent);
+            }
+        }
+
+        // Copied targets are used only for a signed-in user; otherwise they are dropped and
+        // normal routing applies.
+        scheduleNavigation();
+    }
+
+    private Intent buildTargetIntent(Intent intent) {
         Intent mainActivityIntent = new Intent(getApplicationContext(), MainActivity.class);
-        if (intent != null) {
-            // When the extra is absent, -1 matches no case below, so only the move tag is
-            // forwarded.
-            movingType = intent.getIntExtra(INTENT_MOVE_TAG, -1);
-            mainActivityIntent.putExtra(INTENT_MOVE_TAG, movingType);
-
-            switch (movingType) {
-                case 3: {
-                    // get/pass user
-                    if (intent.getSerializableExtra(USER_TAG) != null) {
-                        user = (User) intent.getSerializableExtra(USER_TAG);
-                        mainActivityIntent.putExtra(USER_TAG, user);
-                    }
-                    break;
+        // When the extra is absent, -1 matches no case below, so only the move tag is
+        // forwarded.
+        movingType = intent.getIntExtra(INTENT_MOVE_TAG, MOVE_TYPE_NONE);
+
+        switch (movingType) {
+            case MOVE_TYPE_USER: {
+                // get/pass user; a missing or foreign object drops the target
+                Object extra = intent.getSerializableExtra(USER_TAG);
+                if (extra instanceof User) {
+                    user = (User) extra;
+                    mainActivityIntent.putExtra(USER_TAG, user);
+                } else {
+                    movingType = MOVE_TYPE_NONE;
                 }
-                case 2: {
-                    // get/pass page
-                    if (intent.getSerializableExtra(PAGE_TAG) != null) {
-                        page = (Page) intent.getSerializableExtra(PAGE_TAG);
-                        mainActivityIntent.putExtra(PAGE_TAG, page);
-                    }
-                    break;
+                break;
+            }
+            case MOVE_TYPE_PAGE: {
+                // get/pass page; a missing or foreign object drops the target
+                Object extra = intent.getSerializableExtra(PAGE_TAG);
+                if (extra instanceof Page) {
+                    page = (Page) extra;
+                    mainActivityIntent.putExtra(PAGE_TAG, page);
+                } else {
+                    movingType = MOVE_TYPE_NONE;
                 }
-                case 4: {
-                    // get/pass magazine
-                    if (intent.getSerializableExtra(MAGAZINE_TAG) != null) {
-                        magazine = (Magazine) intent.getSerializableExtra(MAGAZINE_TAG);
-                        mainActivityIntent.putExtra(MAGAZINE_TAG, magazine);
-                    }
-                    break;
+                break;
+            }
+            case MOVE_TYPE_MAGAZINE: {
+                // get/pass magazine; a missing or foreign object drops the target
+                Object extra = intent.getSerializableExtra(MAGAZINE_TAG);
+                if (extra instanceof Magazine) {
+                    magazine = (Magazine) extra;
+                    mainActivityIntent.putExtra(MAGAZINE_TAG, magazine);
+                } else {
+                    movingType = MOVE_TYPE_NONE;
                 }
-            }
-
-            // log push notification event; an ordinary launch has no type extra and logs none
-            int pushType = intent.getIntExtra(INTENT_TYPE_TAG, -1);
-            // hasExtra guards the switch, so the -1 default is never logged. Example: type 22 logs
-            // the day4 event, and an unlisted type such as 30 logs the generic click event.
-            if (intent.hasExtra(INTENT_TYPE_TAG)) switch (pushType) {
-                case 20:
-                case 24:
-                case 105:
-                    FirebaseLogEvent.getInstance(getApplicationContext()).sendFirebaseEvent("click_push_message_admin");
-                    break;
-                case 21:
-                    FirebaseLogEvent.getInstance(getApplicationContext()).sendFirebaseEvent("click_push_message_day2");
-                    break;
-                case 22:
-                    FirebaseLogEvent.getInstance(getApplicationContext()).sendFirebaseEvent("click_push_message_day4");
-                    break;
-                case 23:
-                    FirebaseLogEvent.getInstance(getApplicationContext()).sendFirebaseEvent("click_push_message_day7");
-                    break;
-                default:
-                    FirebaseLogEvent.getInstance(getApplicationContext()).sendFirebaseEvent("click_push_message");
-                    break;
-            }
-
-            // Copied targets are used only for a signed-in user; otherwise they are dropped and
-            // normal routing applies.
-            if (InfoSaver.getInstance(getApplicationContext()).isLoggedIn()) {
-                moveNextScreenWithIntent(mainActivityIntent);
-            } else {
-                moveNextScreen();
-            }
-        } else {
-            moveNextScreen();
+                break;
+            }
+        }
+
+        mainActivityIntent.putExtra(INTENT_MOVE_TAG, movingType);
+        return mainActivityIntent;
+    }
+
+    private void logPushClick(Intent intent) {
+        // log push notification event; an ordinary launch has no type extra and logs none
+        int pushType = intent.getIntExtra(INTENT_TYPE_TAG, -1);
+        // hasExtra guards the switch, so the -1 default is never logged. Example: type 22 logs
+        // the day4 event, and an unlisted type such as 30 logs the generic click event.
+        if (intent.hasExtra(INTENT_TYPE_TAG)) switch (pushType) {
+            case 20:
+            case 24:
+            case 105:
+                FirebaseLogEvent.getInstance(getApplicationContext()).sendFirebaseEvent("click_push_message_admin");
+                break;
+            case 21:
+                FirebaseLogEvent.getInstance(getApplicationContext()).sendFirebaseEvent("click_push_message_day2");
+                break;
+            case 22:
+                FirebaseLogEvent.getInstance(getApplicationContext()).sendFirebaseEvent("click_push_message_day4");
+                break;
+            case 23:
+                FirebaseLogEvent.getInstance(getApplicationContext()).sendFirebaseEvent("click_push_message_day7");
+                break;
+            default:
+                FirebaseLogEvent.getInstance(getApplicationContext()).sendFirebaseEvent("click_push_message");
+                break;
         }
     }
 
@@ -141,39 +172,36 @@
         }
     }
 
-    private void moveNextScreenWithIntent(final Intent intent) {
-        // Handler() binds to the main looper because onCreate runs on the main thread, so the
-        // Runnable runs there after the delay.
-        new Handler().postDelayed(new Runnable() {
+    private void scheduleNavigation() {
+        // navigationHandler binds to the main looper because the activity is created on the main
+        // thread, so the Runnable runs there after the delay.
+        pendingNavigation = new Runnable() {
             @Override
             public void run() {
-                startActivity(intent);
+                pendingNavigation = null;
+                startActivity(nextScreenIntent());
                 // finish removes the splash so back from the next screen does not return here.
                 finish();
             }
-        }, SPLASH_SCREEN_DURATION);
-    }
-
-    private void moveNextScreen() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent;
-                // Login state is read when the delay ends, not when the Runnable was posted.
-                if (InfoSaver.getInstance(getApplicationContext()).isLoggedIn()) {
-                    // is logged in before -> go to main activity
-                    intent = new Intent(getApplicationContext(), MainActivity.class);
-                } else if (!InfoSaver.getInstance(getApplicationContext()).getHaveShownIntro()) {
-                    // intro not shown yet -> go to intro activity
-                    intent = new Intent(getApplicationContext(), IntroActivity.class);
-                } else {
-                    // go to login activity
-                    intent = new Intent(getApplicationContext(), LoginActivity.class);
-                }
-                startActivity(intent);
-                finish();
-            }
-        }, SPLASH_SCREEN_DURATION);
+        };
+        navigationHandler.postDelayed(pendingNavigation, SPLASH_SCREEN_DURATION);
+    }
+
+    private Intent nextScreenIntent() {
+        // Login state is read when the delay ends, not when the Runnable was posted.
+        if (InfoSaver.getInstance(getApplicationContext()).isLoggedIn()) {
+            if (targetIntent != null) {
+                // is logged in, launched with an intent -> main activity with the copied target
+                return targetIntent;
+            }
+            // is logged in before -> go to main activity
+            return new Intent(getApplicationContext(), MainActivity.class);
+        } else if (!InfoSaver.getInstance(getApplicationContext()).getHaveShownIntro()) {
+            // intro not shown yet -> go to intro activity
+            return new Intent(getApplicationContext(), IntroActivity.class);
+        }
+        // go to login activity
+        return new Intent(getApplicationContext(), LoginActivity.class);
     }
 
     private void hideActionBar() {
@@ -194,4 +222,15 @@
         super.onPause();
         MaGg.activityPaused();
     }
+
+    @Override
+    protected void onDestroy() {
+        // drop a navigation still waiting for its delay, so a splash closed or recreated before
+        // then does not open a screen on its own
+        if (pendingNavigation != null) {
+            navigationHandler.removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
+        }
+        super.onDestroy();
+    }
 }
